When this drop target declines a drag in onDragStart (an all-apps item, a NonDroppableItem, a case the hotseat-mode rules reject, or a target with hideStatus set), it returns at once and keeps everything from the previous drag. dropState keeps its old code, and the target may still be registered and visible. Folder reads isOverFolder, and acceptDrop answers, from that leftover state. A declined drag should leave the target without a state, unregistered and hidden. acceptDrop and isOverFolder should then report nothing. The target should decline the drag cleanly even if it has never shown a drawable.

onDragStart decides per drag whether this target takes part. When it does, it picks a state, sets dropState, sets dropEnabled, sets the label and drawable, makes the view visible and registers with the drag controller. When it does not, it simply returns. There are four such exits: the all-apps check, the NonDroppableItem check, the hotseat-mode filter and the hideStatus check. None of them touches the fields that earlier drags filled in.

The end of a drag does not clear those fields either. onDragEnd calls hideTarget(false). hideTarget acts only when dropEnabled and animate are both true, so that call does nothing. Even hideTarget(true) clears dropEnabled, unregisters and hides the view, but it never resets dropState. After any drag, then, dropState keeps the last code it held, for example STATE_FOLDER (1006) or STATE_ADD_TO_DESKTOP (1002). The registration may survive too, unless something outside this class calls hideTarget(true). That probably happens through the drop target bar, but I cannot count on it for every path.

Here is a concrete case. An AppInfo is dragged from AppListLayout with the hotseat disabled, outside hotseat mode and with hideStatus false. It gets STATE_FOLDER, and the target registers with dropEnabled true. The drag ends, and onDragEnd leaves dropState at 1006. Next the user drags an all-apps item. onDragStart returns at the isAllAppsItem check, and dropState is still 1006. Folder calls isOverFolder on this target and gets true for a drag that never showed it. If the registration also survived, acceptDrop returns true, because 1006 is not the dock code. animateToTarget would then accept the drop and fly the drag view into a stale icon. The declined drag is treated as a folder (cancel) drop left over from before.

The fix belongs on the declining side of onDragStart, not at drag end. Resetting dropState in onDragEnd looks tempting, but animateToTarget calls searchDropTargetBar.onDragEnd() and only then reads dropState to choose between the immediate end and the animated path. Folder and the end listener most likely read isOverFolder and dropState after the drop as well. Clearing the state at drag end would break those readers. The start of the next drag is the first moment nothing needs the old state, so every declining exit goes through one small private helper before it returns.

That helper sets hovering false, forgets dragObject and sets dropState to a new STATE_NONE, then calls hideTarget(true). Going through hideTarget keeps one place where the target is switched off. It is already guarded by dropEnabled, so a target that is already off is not unregistered twice. One that is still on from an earlier drag is reset, unregistered and hidden in the same way the bar and switchRunnable already do it.

Making onDragEnd call hideTarget(true), or letting hideTarget(false) act, is another option, and I reject it. The drop animation measures the icon right after the bar's onDragEnd and flies the drag view into it, so hiding the view at drag end risks animating toward a view that is gone. It would also still leave dropState stale, which is the part Folder reads.

STATE_NONE is 0, the value dropState already has before the first drag, so the field's starting value stays the same. It becomes a named code that the class doc of the state codes can point to. It matches none of the real codes. animateToTarget already treats an unset state as refused: its final else sets accepted to false, so nothing changes there. switchRunnable returns at once for any state other than the dock, so it is also safe with STATE_NONE.

acceptDrop needs one more rule. Today it returns true for every state except the dock, and that includes 0. I add an early false when dropState is STATE_NONE, so a target that has not taken the current drag refuses it even if it is somehow still registered. Before the first drag the target is not registered, so no caller that works today sees a different answer. I also adjust its comment, which claimed that every state but the dock accepts everything.

hideTarget gets a small guard. It calls currentDrawable.resetTransition(), and currentDrawable is null until some onDragStart gets past the exits. The target with hideStatus set never gets there, so its drawable stays null for good. It now goes through hideTarget(true) on every drag, and it would crash whenever dropEnabled happened to be true. I reset the transition only when a drawable exists and say so in its doc.

Several comments have to follow. The class-level doc of the state codes says onDragStart sets one per drag, which is no longer true for a declined drag. The dragObject doc says it is cleared only on exit. The isOverFolder doc should say that a declined drag never reports an earlier folder state. The onDragStart comment on the hotseat filter says every other case "returns", and it now declines.

Other edge cases. The hotseat-mode branch with an empty body for enabled hotseat, ShortcutInfo and no hideStatus still falls through to the hideStatus check and then to the normal path, as before. Declining never touches needsRestore or needsReturn, because those describe a drop that did land here. The label colour stays as onDragExit left it, and the next accepted drag sets it again anyway. Calling removeDropTarget from inside onDragStart is no new pattern, since switchRunnable already hides another target mid-drag through hideTarget(true).

A test should take the AppListLayout case above to STATE_FOLDER and end the drag. It should then start a drag with a NonDroppableItem and check that isOverFolder is false, that acceptDrop returns false and that removeDropTarget ran exactly once. A second test should drive a target with hideStatus set and dropEnabled true through onDragStart without ever setting a drawable, and check that nothing throws and the view ends up GONE.

@@ -31,9 +31,15 @@
 public class HomeShortcutDropTarget extends LayoutDropTarget {
 
     /**
-     * Codes held in dropState. onDragStart sets one per drag, and switchRunnable may move from the
-     * dock code to the desktop or folder code mid-drag. Before the first drag dropState is 0,
-     * which matches none of them, so animateToTarget refuses the drop.
+     * No state: dropState holds this before the first drag and again after onDragStart declines a
+     * drag, so acceptDrop and animateToTarget refuse the drop and isOverFolder is false.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * Codes held in dropState. onDragStart sets one per drag it takes, and switchRunnable may move
+     * from the dock code to the desktop or folder code mid-drag. A drag that onDragStart declines
+     * resets dropState to STATE_NONE, which matches none of them.
      */
     private static final int STATE_ADD_TO_DESKTOP = 1002;
 
@@ -63,13 +69,13 @@
 
     /**
      * Kept only between onDragEnter and onDragExit while in the dock state, for switchRunnable to
-     * read, and cleared on that exit.
+     * read, and cleared on that exit or when onDragStart declines a drag.
      */
     private DropTarget.DragObject dragObject;
 
     private int highlightColor = Color.BLUE;
 
-    int dropState;
+    int dropState = STATE_NONE;
 
     public boolean inHotseatMode;
 
@@ -191,7 +197,7 @@
 
     /**
      * True only in the folder state, whether it was chosen at drag start or by switchRunnable on
-     * exit.
+     * exit. A drag that this target declined never reports the folder state of an earlier drag.
      */
     public boolean isOverFolder() {
         return dropState == STATE_FOLDER;
@@ -288,23 +294,28 @@
 
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
-        // All-apps items and NonDroppableItem never show this target.
+        // All-apps items and NonDroppableItem never show this target. Every declined drag goes
+        // through declineDrag first, so nothing of the previous drag stays in effect.
         if (ShortcutConfig.isAllAppsItem(info)) {
+            declineDrag();
             return;
         }
         if (info instanceof NonDroppableItem) {
+            declineDrag();
             return;
         }
         // In hotseat mode, the drag goes on only for a ShortcutInfo while the hotseat is enabled
         // and hideStatus is false, or for a Folder source while the hotseat is disabled; every
-        // other case returns.
+        // other case is declined.
         if (inHotseatMode) {
             if (launcher.hotSeatEnabled() && info instanceof ShortcutInfo && !hideStatus) {
             } else if (!(source instanceof Folder) || launcher.hotSeatEnabled()) {
+                declineDrag();
                 return;
             }
         }
         if (hideStatus) {
+            declineDrag();
             return;
         }
         hovering = false;
@@ -380,15 +391,31 @@
     }
 
     /**
+     * Called by onDragStart for a drag this target does not take. onDragEnd leaves the target as
+     * it was, since hideTarget(false) does nothing, and hideTarget never resets dropState, so
+     * without this the state, registration and drawable of the previous drag would carry over.
+     * It returns dropState to STATE_NONE, forgets any remembered drag object and, if the target
+     * is still enabled from an earlier drag, hides and unregisters it as hideTarget(true) does.
+     */
+    private void declineDrag() {
+        hovering = false;
+        dragObject = null;
+        dropState = STATE_NONE;
+        hideTarget(true);
+    }
+
+    /**
      * Acts only when dropEnabled and animate are both true. It then clears dropEnabled, resets the
-     * drawable, unregisters from the drag controller and hides the view, so repeat calls do
-     * nothing until the next onDragStart.
+     * drawable if one has been set, unregisters from the drag controller and hides the view, so
+     * repeat calls do nothing until the next onDragStart.
      */
     public void hideTarget(boolean animate) {
         if (dropEnabled) {
             if (animate) {
                 dropEnabled = false;
-                currentDrawable.resetTransition();
+                if (currentDrawable != null) {
+                    currentDrawable.resetTransition();
+                }
                 launcher.getDragController().removeDropTarget(this);
                 setVisibility(View.GONE);
             }
@@ -453,11 +480,17 @@
         new ShortcutDropRunnable(this, d).run();
     }
 
-    /** The dock takes shortcuts and apps only; anything else goes back to its place. */
+    /**
+     * The dock takes shortcuts and apps only; anything else goes back to its place. Without a
+     * state, as after a declined drag, nothing is taken.
+     */
     @Override
     public boolean acceptDrop(DragObject dragObject) {
+        if (dropState == STATE_NONE) {
+            return false;
+        }
         // In the dock state, for example, a LauncherAppWidgetInfo is refused, while in any other
-        // state every item is accepted.
+        // set state every item is accepted.
         return dropState != STATE_ADD_TO_HOTSEAT || dragObject.dragInfo instanceof ShortcutInfo
                 || dragObject.dragInfo instanceof AppInfo;
     }
